When a folder path is too long for the breadcrumb, the row opens at its left edge. The deepest folder, where the user is now, sits off-screen to the right and only shows up after a manual swipe. The breadcrumb should open scrolled to its end so the current folder is visible. A plain special name should still be shown from its beginning, not at an offset left over from a previous path.

setFullPath empties the HorizontalScrollView, builds a horizontal LinearLayout with one TextView per segment, adds it and calls refreshPathView. Nothing sets the scroll position. The scroll view keeps whatever scrollX it had, and layout only clamps that to the new range. The first path shown therefore starts at 0, where the root label is. Later paths start at an arbitrary leftover offset. The segment that matters most is the last one, the folder the user is in, and for deep paths it is the one most likely to be hidden. setSpecificName has the matching problem in reverse. It drops a single label into the same scroll view, and a long name can open partly scrolled because the old offset is still there.

For setFullPath I want to scroll to the right end of the new row. Its width is not known when addView returns, because the row has not been measured yet. So the scroll has to be posted to the scroll view and computed when it runs: the row's width minus the scroll view's inner width (its width less left and right padding), floored at 0. HorizontalScrollView.fullScroll(FOCUS_RIGHT) looks like the obvious call. I avoid it because it also tries to move focus onto a view at that edge, and every label here is clickable. A plain scrollTo moves the row without touching focus. addView requests a layout, and that layout is queued before my posted runnable, so the width should be real when the runnable runs. If the view is not attached yet, the width is probably still 0, and the floor turns that into a harmless scroll to 0.

The posted runnable can outlive its row. Another setFullPath or a setSpecificName may replace the row before it runs. It should then do nothing, so it compares the scroll view's child at index 0 with the row it was created for. I put this in a small private helper next to setFullPath to keep the lambda out of the already long method. refreshPathView still runs last in setFullPath, directly after the scroll is posted, so the callback contract does not change. In setSpecificName I call scrollTo(0, 0) right after adding the label. The new label has width 0 at that point, and scrollTo clamps to 0, so the name always starts at its beginning.

Example: a row 900 px wide in a 400 px scroll view with no padding. Today it opens at scrollX 0 after the first call, with the last 500 px, including the current folder, hidden. With the change it settles at scrollX 500 and the last segment is flush with the right edge. A short path of 300 px in the same view gives max(0, -100) = 0, the same as today.

A test should set a long path, let the view lay out, and check that scrollX equals the row width minus the inner width. It should also check that a short path leaves scrollX at 0. Last, it should call setFullPath with a long path and then setSpecificName straight away, and confirm the label stays at 0 and the stale runnable does not move it.

@@ -185,8 +185,25 @@
             layout.addView(tv);
         }
         hsv.addView(layout);
+        // The current (deepest) folder sits at the right end of the row; show that end first.
+        scrollToEnd(hsv, layout);
         //刷新路径视图
         bindPathCallBack.refreshPathView();
+    }
+
+    /**
+     * Scrolls the breadcrumb so the right edge of the given row is visible. The row's width is
+     * only known after layout, so the scroll is posted to the scroll view.
+     */
+    private void scrollToEnd(final HorizontalScrollView hsv, final View row) {
+        hsv.post(() -> {
+            // A later setFullPath or setSpecificName may already have replaced this row.
+            if (hsv.getChildAt(0) != row) {
+                return;
+            }
+            int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+            hsv.scrollTo(Math.max(0, row.getWidth() - visibleWidth), 0);
+        });
     }
 
     /**
@@ -204,6 +221,8 @@
         tv.setTypeface(Typeface.defaultFromStyle(textStyle));
         tv.setText(name);
         hsv.addView(tv);
+        // Show the label from its beginning, not at the offset left by a previous path row.
+        hsv.scrollTo(0, 0);
     }
 
     /**
